Picks in the province and city popup leave no trace in the log. A click that finds no item, a choice made while no callback is set, a province that arrives without cities, and a first row that carries a real province code all pass silently. Make these cases diagnosable from logcat, without changing what the popup reports or how it behaves.

Both click handlers swallow their odd cases. When getItem gives null they simply return, and when callback is null the choice is saved but nobody hears about it. The province handler also rests on assumptions about the loaded data: row 0 is always reported with an empty code, and cityRespDTOS is copied straight into cities. If the province list is wrong, the user sees a filter that does the wrong thing and the log says nothing about which row or which data caused it.

Take a first row with code "110000" and a non-empty name. Today the handler calls onChange with "", that name and null, so the real code vanishes without a word. Afterwards the callback gets exactly the same three arguments, but logcat holds a debug line with position=0 and code=110000, plus a warning that the row was reported as the whole list. Now take row 3 with code "440000" and a null cityRespDTOS. Today cities.addAll throws a NullPointerException that does not say which province was clicked. The exception stays, but it is preceded by a debug line with cities=-1 and a warning naming 440000.

That second case decides where the province message goes: directly after the null check, before saveSelect and before the copy. Logging at the end of the handler would read more naturally, but it would miss precisely the clicks that fail halfway. The count therefore has to tolerate a missing list itself, and I use -1 so that a missing list can be told apart from an empty one, which gives 0. Both get the warning, except on row 0, where having no cities is normal. I considered guarding the copy against null as well, but that would change behaviour and hide bad data, which is a separate decision.

Ordinary clicks go out at debug level and only the suspicious cases at warning level, so normal use does not drown the useful lines. The city message includes proCode and proName, because those stored values, not anything in the city item, are what the callback receives alongside the city. I call the constant LOG_TAG rather than TAG on purpose: the adapter base class probably has an inherited TAG of its own, and inside the adapters that one would win over the outer class's constant and file the messages under the library's name.

EngineerNearActivity builds this popup through the Builder, and nothing it calls changes; whether it always sets a callback still has to be checked, and the new warnings would reveal it if not. A test should pin that onChange receives the same arguments as before for a row 0 click and for a city click, that a click without a callback still closes the popup, and that the warning for row 0 appears only when its code is non-empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -46,6 +47,8 @@
      */
     private static final int F_ONE=13;
     private static final int F_TWO=14;
+    // Not called TAG, so that a TAG inherited by the adapters cannot hide it.
+    private static final String LOG_TAG="ProvinceFilterPopup";
 
     private ProvinceFilterPopup(View contentView, @Nullable OnFilterChange listener) {
         super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -109,7 +112,17 @@
             setOnItemClickListener((adapter, view, position) -> {
                 EngineersProvince item = getItem(position);
                 if (item == null) {
+                    Log.w(LOG_TAG, "Province click ignored, no item at position " + position
+                            + ", rows=" + getData().size());
                     return;
+                }
+                // Logged before the item is used, so that a province with missing data still leaves
+                // a trace if the handler fails on it. A count of -1 means there is no list at all.
+                int cityCount = item.cityRespDTOS == null ? -1 : item.cityRespDTOS.size();
+                Log.d(LOG_TAG, "Province clicked, position=" + position + ", code=" + item.provinceCode
+                        + ", name=" + item.provinceName + ", cities=" + cityCount);
+                if (position!=0 && cityCount<=0) {
+                    Log.w(LOG_TAG, "Province " + item.provinceCode + " arrived without cities");
                 }
                 filterSave.saveSelect(F_ONE, item);
                 cityAdapter.clearData();
@@ -120,8 +133,15 @@
                 // Row 0 is a whole-list choice: it reports an empty code with that row's name and
                 // no city, then closes.
                 if (position==0){
+                    // A real code here is not passed on; the whole-list row is probably missing.
+                    if (!TextUtils.isEmpty(item.provinceCode)) {
+                        Log.w(LOG_TAG, "Row 0 reported as the whole list although it has code "
+                                + item.provinceCode);
+                    }
                     if (callback != null) {
                         callback.onChange("",item.provinceName, null);
+                    } else {
+                        Log.w(LOG_TAG, "Whole-list choice dropped, no callback set");
                     }
                     dismiss();
                 }else {
@@ -167,13 +187,19 @@
             setOnItemClickListener((adapter, view, position) -> {
                 City item = getItem(position);
                 if (item == null) {
+                    Log.w(LOG_TAG, "City click ignored, no item at position " + position
+                            + ", rows=" + getData().size());
                     return;
                 }
+                Log.d(LOG_TAG, "City clicked, position=" + position + ", code=" + item.cityCode
+                        + ", name=" + item.cityName + ", province=" + proCode + "/" + proName);
                 // Saves the city under F_TWO, reports it with the stored province code and name,
                 // then repaints and closes.
                 filterSave.saveSelect(F_TWO, item);
                 if (callback != null) {
                     callback.onChange(proCode,proName, item);
+                } else {
+                    Log.w(LOG_TAG, "City choice dropped, no callback set");
                 }
                 notifyDataSetChanged();
                 dismiss();
